Paging through the shop list with this request is awkward. A caller that wants the next page must parse the page string, add one and write it back. There is also no simple way to tell whether the last response probably filled the page. Infinite-scroll screens need both: a way to advance the same request to the following page, and a signal for whether more rows are likely.

The request holds its filters as plain strings: page and pagesize are sent as given by getParams. After setData, the parsed rows sit in fiveShopMainInfos. The only way to move on is setPage, with a string the caller builds. Every screen that loads more rows would repeat the same parse-and-increment of page and the same comparison of the returned row count against pagesize. That logic belongs to the paged request itself, because it alone knows both the filter values and the last list.

I want two small additions. The first moves page one step forward and reports whether it could. The second answers whether another page is likely, by checking that the last parsed list is at least as long as pagesize. I keep setPage and all the existing getters, so callers that build the page string themselves still work. A fuller design could read a total count from the response. setData only reads data.list and data.area, though, and I do not want to assume a field the server may not send. The "full page means maybe more" rule needs nothing beyond what is already parsed.

Both additions must handle strings that are not numbers. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, so one catch covers a null, empty or odd value. For the page step, I leave page untouched and return false rather than guess a starting page. This matters because a null page is omitted from the map by JSONObject.put, and the server then picks its own default. For the "more pages" check, a null list, or a pagesize that is not a positive number, gives false. A pagesize of "0" must not count an empty list as a full page.

One weakness remains. When data.list fails to parse, setData keeps the previous fiveShopMainInfos, so the check then answers from the old list. I note this in the doc comment's wording ("last parsed list") and leave setData's behaviour alone. Changing it would alter what getFiveShopMainInfos returns after a bad response. A test should pin down several cases. With page "1" and pagesize "2" and a two-row response, the check is true and the step turns page into "2", which the next getParams sends. A one-row response gives false. With page "abc", the step returns false and getPage still returns "abc".

Take the request built as ("1", "2", "1", "", "2", "0") with a response of two shops. Today the caller sees a list of size 2 and has to call setPage("2") itself, after working out that 2 equals the pagesize string. With the new methods, the check returns true because 2 >= 2, and the step sets page to "2". If the same request is built with pagesize "10", the check returns false. If it is built with pagesize "", the check also returns false, since parsing fails.

@@ -99,6 +99,22 @@
 		return fiveShopMainInfos;
 	}
 
+	/**
+	 * Whether another page is likely: true when the last parsed list is at least as long as the
+	 * pagesize filter. False when no list has been parsed or pagesize is not a positive number.
+	 */
+	public boolean hasMorePages() {
+		if (fiveShopMainInfos == null) {
+			return false;
+		}
+		try {
+			int size = Integer.parseInt(pagesize);
+			return size > 0 && fiveShopMainInfos.size() >= size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setFiveShopMainInfos(List<FiveShopMainInfo> fiveShopMainInfos) {
 		this.fiveShopMainInfos = fiveShopMainInfos;
 	}
@@ -109,6 +125,20 @@
 
 	public void setPage(String page) {
 		this.page = page;
+	}
+
+	/**
+	 * Moves the page filter one page forward for the next getParams, so the same request can be
+	 * sent again to load more rows. Returns false and leaves page as it is when page is not a
+	 * whole number.
+	 */
+	public boolean nextPage() {
+		try {
+			page = String.valueOf(Integer.parseInt(page) + 1);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getPagesize() {
